MainActivity.onCreate is one long method that does four unrelated jobs inline: it publishes the app catalog into the shared config, switches the window to edge-to-edge, picks and applies a system bar styler for the running API level, and installs the Compose content. onStart similarly mixes a timer reset with the whole consent flow. This makes each step hard to read and change on its own. The API-level styler choice in particular cannot be checked without running on each device level. Restructure both methods into clearly named steps. Startup behaviour, ordering and the public surface must stay exactly as they are.

Today onCreate calls super.onCreate and then runs everything in one body. It reads the AppConfig singleton, checks the four collections for null and writes seven fields, finishing with configured = true. Next it reads SDK_INT, turns off decor fitting below 35, builds the two BarStyle objects and asks the dark-mode detector about the decor view's resources twice. It then chooses a styler through a five-way if/else chain, applies it, adjusts the cutout mode, builds the MainActivityContent and the ComposableContent, and finally either reuses an existing ComposeHostView or builds a new one and wires up the view tree owners. Each of these blocks stands alone, but they share one method and one set of local names. To follow any one of them you have to scroll past all the others.

The styler choice is the clearest case. It is plain logic over one integer and depends on nothing in the activity. Yet it is only reachable through a full onCreate on a real window, so its boundaries go untested. onStart has the same shape on a smaller scale. Two lines reset MapUtils.intervalMs and intervalStartMs, and the remaining thirty lines build a ConsentManager and either call the callback or queue an update request.

I want onCreate to read as a sequence of steps. It calls super.onCreate, then publishConfig, then styleSystemBars, then installContent with a freshly built ComposableContent. The order matches today's order exactly. The config is still fully written before any window work, and the bars are still styled before the content exists. The MainActivityContent is still constructed after styling, because Java evaluates the call's arguments only once styleSystemBars has returned. Keeping that order matters: the content wrapper reaches the lazily created view model, and I do not want to move any of that earlier than it runs today.

publishConfig takes over the config block unchanged. The three map checks and the list check still run before the first write to the shared instance, so a null collection still fails before configured is touched. styleSystemBars takes over from the SDK_INT read through the cutout adjustment. It keeps the below-35 setDecorFitsSystemWindows call, both BarStyle objects, both detector calls and the separate getWindow lookups with their null checks. I am tempted to read the detector once and reuse the Boolean, since the comment says both calls read the same resources. But the detector comes from elsewhere and may not be pure, and merging the calls would be a behaviour change this restructuring is not meant to carry. So both stay.

The styler chain moves into its own method, stylerFor(int sdkInt), which returns the styler instead of assigning a local. I make it static and package-private rather than private. It needs no instance state, and package-private lets a test in com.albelia.learnc call it directly with chosen SDK numbers, which is the main point of pulling it out. It adds nothing to the public surface that other packages could come to rely on. The comment explaining the tiers moves with it as its Javadoc. The call site shrinks to a single assignment, so the comment there would only repeat the method name.

installContent(ComposableContent composable) takes over the block that looks up the first child of android.R.id.content. The parameter keeps the name composable that the body already uses, so that body stays word for word. When the child is a ComposeHostView, only its parent composition context and content are reset. Otherwise a new ComposeHostView is built, the lifecycle, view model store and saved state owners are attached to the decor view only when missing, and setContentView is called with ContentLayout.defaultParams. onCreate's closing brace now simply closes this method.

For onStart I split at the point where the interval reset ends. onStart keeps super.onStart and the two MapUtils assignments, then calls requestConsent. requestConsent holds the rest unchanged. That covers the shared ConsentCallback, the RequestParams(12), reading the consent info into the manager, the STATUS_OBTAINED shortcut with its log line, and the locked requestPending flag followed by executor.execute. The null-info path still sends nothing and calls nothing, and the null-components dereference through getClass still throws in the same place. Every use of this inside that body still means the activity, so the ConsentManager, the request and ConsentComponents.from receive the same argument as before.

I considered a different split: one generic helper per window lookup, or a small strategy object for the styling. The file never reuses those pieces, though, and the extra indirection would hide rather than clarify. Plain private methods that mirror the existing blocks keep the diff reviewable. Someone can line up each new method against the old block and see that the statements match.

Two examples show the behaviour is unchanged. On SDK 27 the old chain fails the 30, 29 and 28 checks, passes sdkInt >= 26 and assigns a SystemBarsStylerApi26. stylerFor(27) follows the same comparisons and returns a SystemBarsStylerApi26. setDecorFitsSystemWindows(getWindow(), false) runs because 27 < 35. On SDK 35 the old code skips the decor-fitting call because 35 < 35 is false, then picks SystemBarsStylerApi30. The new styleSystemBars performs the same comparison against the same constant and stylerFor(35) returns SystemBarsStylerApi30. Either way setUp and adjustLayoutInDisplayCutoutMode then receive the same arguments.

For the content, suppose onCreate runs a second time on a window whose content frame already holds a ComposeHostView. Before, existingView is non-null and only setParentCompositionContext(null) and setContent run. After, installContent takes the same branch with the same composable built from 2137545714, the MainActivityContent and true. No new host view is made and setContentView is not called. With an empty frame, both versions build a new host view and attach whichever owners are missing.

The callers keep working. The test compares config.apps with activity.apps and the group icon maps entry by entry, reads the view model, and calls activity.onCreate(null). onCreate stays public with the same signature, and publishConfig writes the same field objects, so assertSame still holds. ActivityLazyProvider and MainActivityContent only use the constructor-facing fields and viewModel, none of which move.

The file header comment describes what onCreate and onStart do. It stays broadly true, but I reword it to name the steps in order so a reader can map the prose to the new methods. The other inline comments move with their code and stay accurate where they land.

A test should pin stylerFor at each boundary. It should check that 25 gives LegacySystemBarsStyler, 26 and 27 give Api26, 28 gives Api28, 29 gives Api29, and 30 and 35 give Api30. It is also worth keeping an assertion that config.configured is true after onCreate and that the published maps are the activity's own instances, so a future change to publishConfig cannot silently copy or reorder them.

@@ -1,9 +1,10 @@
 /*
- * Main screen. onCreate copies the language list, icon maps, app catalog and current app into the
- * shared AppConfig, styles the system bars for the running API level, and installs Compose content
- * in the window, reusing a host view that is already there. onStart resets a timing interval and
- * checks user consent. If consent was already obtained, the callback runs at once; otherwise an
- * update request is queued on the consent components' executor.
+ * Main screen. onCreate runs three steps in order: publishConfig copies the language list, icon
+ * maps, app catalog and current app into the shared AppConfig, styleSystemBars styles the system
+ * bars for the running API level, and installContent installs Compose content in the window,
+ * reusing a host view that is already there. onStart resets a timing interval and then
+ * requestConsent checks user consent. If consent was already obtained, the callback runs at once;
+ * otherwise an update request is queued on the consent components' executor.
  */
 package com.albelia.learnc;
 
@@ -110,6 +111,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        publishConfig();
+        styleSystemBars();
+        installContent(new ComposableContent(2137545714, new MainActivityContent(this, 1), true));
+    }
+
+    /**
+     * Copies this activity's languages, icon maps, app list, icon id and current app into the
+     * shared AppConfig and marks it configured.
+     */
+    private void publishConfig() {
         // Every field is assigned before configured is set to true.
         AppConfig config = AppConfig.holder.getInstance();
         LinkedHashMap languageMap = this.languages;
@@ -129,6 +140,13 @@
         config.appIconResId = appIconResId;
         config.currentApp = currentApp;
         config.configured = true;
+    }
+
+    /**
+     * Lets content draw behind the system bars where needed, then styles both bars and the display
+     * cutout mode with the styler for the running API level.
+     */
+    private void styleSystemBars() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only below API 35 is the window told to stop fitting content inside the system bars; on
         // 35 and above this call is skipped.
@@ -150,20 +168,7 @@
         Resources navigationResources = decorView.getResources();
         Checks.checkNotNullExpressionValue(navigationResources, "view.resources");
         boolean navigationBarDark = (Boolean) darkModeDetector.invoke(navigationResources);
-        SystemBarsStyler styler;
-        // The styler is picked by the highest API tier reached. For example, SDK 29 uses the Api29
-        // styler, SDK 27 falls to Api26, and anything below 26 gets the legacy styler.
-        if (sdkInt >= 30) {
-            styler = new SystemBarsStylerApi30();
-        } else if (sdkInt >= 29) {
-            styler = new SystemBarsStylerApi29();
-        } else if (sdkInt >= 28) {
-            styler = new SystemBarsStylerApi28();
-        } else if (sdkInt >= 26) {
-            styler = new SystemBarsStylerApi26();
-        } else {
-            styler = new LegacySystemBarsStyler();
-        }
+        SystemBarsStyler styler = stylerFor(sdkInt);
         Window window = getWindow();
         Checks.checkNotNullExpressionValue(window, "window");
         styler.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
@@ -171,8 +176,30 @@
         Checks.checkNotNullExpressionValue(cutoutWindow, "window");
         // The display cutout mode is adjusted after the bar colors are set, using the same styler.
         styler.adjustLayoutInDisplayCutoutMode(cutoutWindow);
-        MainActivityContent content = new MainActivityContent(this, 1);
-        ComposableContent composable = new ComposableContent(2137545714, content, true);
+    }
+
+    /**
+     * The styler is picked by the highest API tier reached. For example, SDK 29 uses the Api29
+     * styler, SDK 27 falls to Api26, and anything below 26 gets the legacy styler.
+     */
+    static SystemBarsStyler stylerFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new SystemBarsStylerApi30();
+        } else if (sdkInt >= 29) {
+            return new SystemBarsStylerApi29();
+        } else if (sdkInt >= 28) {
+            return new SystemBarsStylerApi28();
+        } else if (sdkInt >= 26) {
+            return new SystemBarsStylerApi26();
+        } else {
+            return new LegacySystemBarsStyler();
+        }
+    }
+
+    /**
+     * Shows the given composable in the window's content frame.
+     */
+    private void installContent(ComposableContent composable) {
         // If the first child of the content frame is already a ComposeHostView, only its content
         // is replaced; otherwise a new host view is built and set.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -213,6 +240,14 @@
         // activity starts.
         MapUtils.intervalMs = 150000L;
         MapUtils.intervalStartMs = System.currentTimeMillis();
+        requestConsent();
+    }
+
+    /**
+     * Runs the consent callback at once if consent was already obtained, otherwise queues a
+     * consent info update request.
+     */
+    private void requestConsent() {
         ConsentCallback callback;
         // The same callback object goes to the manager and is also called directly below when
         // consent is already present.
